An analytics event that is reported later than it happened, for example after connectivity returns, has no supported way to say when it occurred. Callers must write the date field and its format by hand. Let callers pass the moment of occurrence for events with a field map and with a JSON object. That moment replaces any date field already supplied, the caller's own data stays untouched, and existing calls keep working.

`trackWithJsonObject` accepts a name and a `JsonObject`, and callers also use `track` with a name and a map of strings. Neither call has a place for the time of the event. A caller that reports something after the fact has to know the field key and the date pattern, and has to format the value itself. One wrong letter in the pattern gives a date that still looks plausible but is wrong in the data. The contract already owns the event vocabulary, so it is the right owner of this rule too.

I add two functions, `trackAt` and `trackWithJsonObjectAt`, each taking a `Date` named `occurredAt`. Both have bodies in the interface and hand over to the existing functions. An abstract function would force every implementation to change, and `AnalyticSender` implements `Analytics` today. With bodies in place it inherits the new behaviour and still compiles. I give the functions their own names instead of adding a parameter to the existing signatures, because those signatures are overridden and called across the program.

Take the event `hv_task_item_process` with the map `task_id` to `17`, which happened at 14:07:09 on 5 March 2024 in the device's time zone. Today `track` receives only `task_id`, and nothing says when the event took place unless the caller adds it. With `trackAt`, `track` receives `task_id` as `17` and `event_dt` as `2024-03-05 14:07:09`. If the map already holds `event_dt` with another value, the explicit moment wins, since passing it is the whole point of the call. The JSON form behaves the same way: `{"type":"a"}` goes on as `type` plus the same `event_dt` string.

The caller's data must not change. `params + ...` builds a new map, but `addProperty` on the incoming `JsonObject` would alter an object that the caller may send again. So I copy its top-level entries into a new `JsonObject` first. Nested elements are shared between the two objects, which is safe here because only a top-level key is written. For the date I create a `SimpleDateFormat` on each call. That class is not safe to use from several threads at once, and events can probably come from background work, so the small cost of a new instance is worth it. The only other thing needed is the `Date` import.

A test can use a small fake implementation that records what `track` and `trackWithJsonObject` receive. It should pin down the formatted value for a fixed `Date` under a fixed default time zone, the replacement of an existing `event_dt`, and the unchanged state of the input map and the input object after the call. One point still has to be checked: whether `AnalyticSender` writes `event_dt` on its own when it sends an event. If it does, it should keep a value that is already present.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.calvotor.darkstore.common.interfaces.account.IAccount
 
@@ -40,6 +41,36 @@
      * @param params JSON-объект с информацией о событии
      */
     fun trackWithJsonObject(name: String, params: JsonObject)
+
+    /**
+     * Отслеживание события, произошедшего в указанный момент времени
+     * @param name Название события
+     * @param params доп. поля. Значение поля event_dt заменяется временем события
+     * @param occurredAt момент, когда событие произошло
+     */
+    fun trackAt(name: String, params: Map<String, String>, occurredAt: Date) {
+        track(name, params + (PARAM_EVENT_DT to formatEventDate(occurredAt)))
+    }
+
+    /**
+     * Отслеживание события с JSON-объектом, произошедшего в указанный момент времени
+     * @param name Название события
+     * @param params JSON-объект с информацией о событии, сам объект не изменяется
+     * @param occurredAt момент, когда событие произошло; записывается в поле event_dt
+     */
+    fun trackWithJsonObjectAt(name: String, params: JsonObject, occurredAt: Date) {
+        val datedParams = JsonObject()
+        for ((key, value) in params.entrySet()) {
+            datedParams.add(key, value)
+        }
+        datedParams.addProperty(PARAM_EVENT_DT, formatEventDate(occurredAt))
+        trackWithJsonObject(name, datedParams)
+    }
+
+    // Formats as yyyy-MM-dd HH:mm:ss in the device's default time zone. SimpleDateFormat is not
+    // thread-safe, so each call gets its own instance.
+    private fun formatEventDate(date: Date): String =
+        SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH).format(date)
 
     /**
      * Связать данные об аккаунте с событиями аналитики
